Network failures often reach the app wrapped in another exception, for example a runtime or I/O error whose cause is the real connect, unknown-host or timeout failure. Today only the outermost exception is classified, so these wrapped failures fall through to their raw message. The user then sees a technical text such as a class name and host instead of the usual "connection error" or "timeout" string. Wrapped network failures should be recognised and reported the same way as unwrapped ones, while every other exception keeps its current message.

The exception mapping in this class has two steps. `getExceptionMsg` reduces an exception to `Const.ERR_CONNECTION`, `Const.ERR_TIMEOUT`, or its localized message. `getError` then turns those codes, and `Const.ERR_UNKNOWN`, into string resources and passes anything else through unchanged. The classification step only looks at the exception it is given. It asks whether `e` is a `ConnectException` or `UnknownHostException`, then whether it is a `TimeoutException` or `SocketTimeoutException`. If neither matches, it returns `getValidString(e.getLocalizedMessage())`.

That misses a common case. Network code and the layers above it, such as repositories and reactive pipelines, often rethrow a low-level failure inside a generic exception. When an exception is built as `new RuntimeException(cause)`, its message is `cause.toString()`. So today a wrapped `ConnectException` yields a string like "java.net.ConnectException: Failed to connect to …". `getError` does not recognise that string, so it shows it verbatim. Several repositories pass whatever they catch straight into `getExceptionMsg` and post the result as an error resource, so this raw text probably reaches the login screen and other screens.

I will walk the cause chain. A new private helper, `getNetworkErrorCode`, starts at the given throwable and follows `getCause()`. At each level it checks for a connection failure and then for a timeout, and it returns the code for the first network failure found. If none is found it returns null. `getExceptionMsg` asks the helper first. If the answer is null, it keeps its old fallback exactly: the outer exception's localized message, "" when that is empty, and "" for a null argument. Two small predicates, `isConnectionError` and `isTimeoutError`, hold the same `instanceof` checks the method has today, so the set of recognised types does not change.

The code suggests another option: look into the cause only when the outer message is empty, or use the innermost cause's message as the fallback. I reject both. The first still leaks raw text in the usual wrapping case, where the message is filled in from the cause. The second would change what callers get for non-network exceptions that happen to have causes. The task asks for the classification difference only. A user-facing message from a non-network exception should stay exactly as it is.

Order matters when a chain contains more than one network type. I let the outermost match win. That keeps every unwrapped exception's result identical to today. A `SocketTimeoutException` at the top still gives `ERR_TIMEOUT` even if something deeper in its chain is a `ConnectException`. Within one level the connection check still runs before the timeout check, as it does now. The two families do not overlap anyway, since the connect types are socket/host errors and the timeout types are timeout errors.

Cause chains can in principle loop, with A caused by B and B caused by A. `Throwable.getCause()` already returns null for an exception that is its own cause, but it does not protect against longer cycles. I add a constant, `MAX_CAUSE_DEPTH`, set to 10. The loop checks at most that many throwables, the given one included, and stops with null after that. Ten levels is far deeper than any realistic wrapping, and the bound makes the walk finish on any input. The helper takes a `Throwable` because causes are `Throwable`, not `Exception`. The public signature of `getExceptionMsg` stays `@Nullable Exception`, so the Kotlin and Java call sites compile unchanged.

Two examples. First, a `RuntimeException` constructed with a `ConnectException` cause. Today it gives the text "java.net.ConnectException: …", and `getError` passes that through as is. After the change the helper finds the cause at depth one and returns `Const.ERR_CONNECTION`, and `getError` then shows `R.string.connect_error`. Second, an `IllegalStateException("boom")` with no cause. Today it gives "boom". After the change the helper checks the one level, finds no network type, returns null, and the fallback still yields "boom". A bare `SocketTimeoutException` gives `ERR_TIMEOUT` in both versions, and null still gives "".

Nothing else in the class needs to change in behaviour. `getError` keeps mapping the same codes to the same resources. I do update the class header comment and the javadoc of `getExceptionMsg`. Both currently say the exception is reduced based on its own type, and that would become incomplete. The new javadoc says the causes are checked too, that the outermost match wins, and that the fallback message still comes from the outer exception. I put the new private helpers at the end of the class, after `getValidString`, so the public methods keep their current order.

A test should cover these cases. A direct `ConnectException`, `UnknownHostException`, `TimeoutException` and `SocketTimeoutException` still map as before. The same types wrapped one or two levels deep inside a `RuntimeException` now map to the codes. A chain with a timeout outside and a connect error inside gives the timeout code. A non-network exception with a non-network cause returns the outer message. An exception with an empty message and no network cause returns "". null returns "". A chain whose only network failure lies deeper than ten levels falls back to the outer message. An artificial two-exception cycle built with `initCause` returns without hanging.

I leave `getError`'s handling of `Const.ERR_UNKNOWN` alone, along with the status handling in `isResponseStatusValid` and the other helpers. None of them is part of exception classification. Changing them would alter results that callers depend on today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check strings, lists and emails, clamp negative numbers to zero, and turn
  * exceptions and server responses into results. getExceptionMsg and getError work as a pair: the
- * first reduces an exception to Const.ERR_CONNECTION, Const.ERR_TIMEOUT or its own message, and
- * the second turns those codes into string resources and passes any other text through.
+ * first reduces an exception to Const.ERR_CONNECTION, Const.ERR_TIMEOUT or its own message,
+ * looking through its causes for a wrapped network failure, and the second turns those codes into
+ * string resources and passes any other text through.
  * isResponseStatusValid also has side effects: it saves the status in Pref and may send a logout
  * broadcast.
  */
@@ -35,6 +36,12 @@
     private Matcher matcher;
 
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+    /**
+     * How many exceptions of a cause chain, the outermost included, are checked for a network
+     * failure. Also ends the walk on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static boolean isStringValid(@Nullable String str) {
         return !TextUtils.isEmpty(str);
@@ -80,14 +87,15 @@
 
     /**
      * Connection and unknown-host errors map to ERR_CONNECTION and both timeout types map to
-     * ERR_TIMEOUT. Any other exception gives its localized message, or "" when that message is
-     * empty; null gives "".
+     * ERR_TIMEOUT. The causes of the exception are checked as well, up to MAX_CAUSE_DEPTH
+     * exceptions deep, so a network failure wrapped by another exception is still recognised; the
+     * outermost match wins. Any other exception gives its own localized message, or "" when that
+     * message is empty; null gives "".
      */
     public static String getExceptionMsg(@Nullable Exception e) {
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return Const.ERR_CONNECTION;
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            return Const.ERR_TIMEOUT;
+        String networkError = getNetworkErrorCode(e);
+        if (networkError != null) {
+            return networkError;
         } else if (e != null) {
             return getValidString(e.getLocalizedMessage());
         }
@@ -143,4 +151,33 @@
     public static String getValidString(@Nullable String str) {
         return !isStringValid(str) ? EMPTY_STRING : str;
     }
+
+    /**
+     * Walks the throwable and its causes, outermost first, and returns ERR_CONNECTION or
+     * ERR_TIMEOUT for the first network failure found, or null when there is none within
+     * MAX_CAUSE_DEPTH exceptions.
+     */
+    @Nullable
+    private static String getNetworkErrorCode(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isConnectionError(current)) {
+                return Const.ERR_CONNECTION;
+            } else if (isTimeoutError(current)) {
+                return Const.ERR_TIMEOUT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isConnectionError(@NonNull Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean isTimeoutError(@NonNull Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
 }
